In Unicode texts the word bounds come out wrong around separators. The separator trimming looks at every byte of the verse on its own. It asks the language's one-byte separator test about bytes that are only pieces of a multi-byte character, so a word can be cut inside a character. Where every character is a word, a word whose range begins with a blank ends up empty: it is first cut down to its first character, which is the blank, and the blank is then skipped. Trimming should only ever treat whole single-byte characters as separators. A one-character word should still cover its real character after a leading separator.

GetCharacterBounds takes a word's range from inflects. The start is the end of the previous word, or 0 for word 1, and the stop is the word's own end. When the text is Unicode and each character counts as a word, the stop is then cut down to start plus GetUnicodeByteSize of the byte at the start, so the range holds exactly one character. After that FixCharBoundaries moves the start forward over separators, and FixEndCharBoundaries moves the stop back over them. Both separator tests take a single byte from the character array and hand it to __Global.IsWordSeparator with the language id.

There are two separate problems here. First, the byte-wise test ignores isUnicode, even though both trimming routines receive it as a parameter. The text handled with GetUnicodeByteSize is probably UTF-8. In UTF-8 every byte with the high bit set belongs to a character of two or more bytes. IsWordSeparator is probably built for a one-byte character set, where some high values stand for real punctuation or spaces. So for a word ending in "é" (C3 A9), FixEndCharBoundaries asks the one-byte table about 0xA9. If the table calls that a separator, the stop steps back one byte into the middle of the character. Going forward, a lead byte can be skipped the same way.

Second, in the one-character-per-word case the cut happens before the separators are skipped. FixCharBoundaries has an unicodeCharIsWd parameter but never uses it. Take a verse with a blank at byte 10 and 中 (E4 B8 AD) at bytes 11 to 13, where the word's entries give start 10 and stop 14. GetUnicodeByteSize of the blank is probably 1, so the stop is cut to 11. FixCharBoundaries then skips the blank, and the start becomes 11, which equals the stop. The word is empty, and the character it was meant to show is lost.

For the first problem I am adding one small test that both trimming loops use, GetInflectedWord$IsSeparatorAt. In Unicode mode it answers false for any byte of 0x80 or more and asks IsWordSeparator only about single-byte characters. Outside Unicode mode it does exactly what the loops do today. Since only single-byte characters can be skipped, both loops still step one byte at a time, and they always stop at a character boundary. I prefer this to stepping by whole characters. The forward loop would have to size each character it is moving over with GetUnicodeByteSize, and the backward loop would have to look for lead bytes. Neither is needed once high bytes are never separators.

For the second problem, FixCharBoundaries needs the stop from before the cut. GetCharacterBounds already has it, and this class holds the locals shared by GetInflectedWord's nested routines. So I keep that stop in a private field, wordStop. GetCharacterBounds sets it right after reading the word's end, and sets it to 0 on the early return for an index out of range. GetInflectedWord probably calls GetCharacterBounds before FixCharBoundaries on the same instance, which is what this field relies on. That still has to be checked at the call site. The other option, moving the cut into FixCharBoundaries, would change GetCharacterBounds' results for any caller that reads them without trimming, so I leave the cut where it is.

In FixCharBoundaries the widened limit applies only when all of these hold: the text is Unicode, characters are words, wordStop lies beyond the current stop (so a cut really happened), and the cut range is not empty. When the skip reaches or passes the cut stop, the stop is worked out again from the character now at the start, by the same rule GetCharacterBounds uses. It becomes start plus that character's byte size if that is still short of the word's stop, and the word's stop otherwise. If nothing but separators was left, the stop is set to the start, so the range is empty and never reversed. When no cut happened, the limit is the present stop and the only difference is the new separator test.

With the example above under the new lines, the limit is 14 and the blank is skipped, giving start 11. The byte at 11 is E4, probably of size 3. Since 11 plus 3 is not less than 14, the stop becomes 14, and the word covers bytes 11 to 13. For the é case, 0xA9 is no longer looked up, so FixEndCharBoundaries leaves the stop after the full character.

Semitic bounds need care. In that mode GetCharacterBounds adds 1 to the start after the cut. For a one-byte first character the start then already equals the cut stop. The condition that the cut range must be non-empty keeps the widened loop from running there, just as the loop does not run today. For a longer first character, the byte the loop reads is a continuation byte, which the new test never skips. Semitic Unicode text therefore comes out as before, except that bytes of 0x80 or more are no longer trimmed as separators. FixNullWords and FixLocalWdIndex have nothing to do with separators and stay as they are.

Nothing a caller passes changes. The method names, parameters and public fields stay the same, and the new field is private. Non-Unicode texts get exactly the present bounds, because the new test passes every byte to IsWordSeparator just as before. The FixCharBoundaries comment has to say that Unicode multi-byte characters are never skipped and that a one-character word is found again after a leading separator. GetCharacterBounds' comment has to mention that the uncut stop is kept.

A test should pin down a few cases. The blank-before-中 verse with characters as words should give start 11 and stop 14. A word made only of separators should come out of FixCharBoundaries as an empty range, not a reversed one. A Unicode word ending in a two-byte character whose last byte the one-byte table calls a separator should keep its full stop. The same bytes with isUnicode false should give today's bounds, showing that the older texts are unaffected.

@@ -21,6 +21,8 @@
 	public String sInflect;
 	public boolean unicodeCharIsWord;
 	public int sLength;
+	/** The word's own stop, kept when GetCharacterBounds cuts a word down to its first character. */
+	private int wordStop;
 
 	/**
 	 * A variant takes an entry of its own in the tags but no word of its own in the text, so the
@@ -39,7 +41,9 @@
 
 	/**
 	 * The entries of inflects are the words' ends: word n runs from the end of word n - 1 (word 1
-	 * from 0) to its own end. Semitic bounds are 1-based and include the stop character.
+	 * from 0) to its own end. Semitic bounds are 1-based and include the stop character. When a
+	 * Unicode word is cut down to its first character, the word's own stop is kept for the
+	 * separator trimming.
 	 */
 	void GetInflectedWord$GetCharacterBounds(int locWdIndex, TIntArray inflects, boolean isSemitic, boolean isUnicode, boolean unicodeCharIsWd, @ValueTypeParameter VarParameter<Integer> charsStart, @ValueTypeParameter VarParameter<Integer> charStop)
 	{
@@ -48,10 +52,12 @@
 		{
 			charsStart.Value = 0;
 			charStop.Value = 0;
+			wordStop = 0;
 			return;
 		}
 		charsStart.Value = (locWdIndex > 1) ? (int) inflects.IntAtIndex(locWdIndex - 1) : 0;
 		charStop.Value = (int) inflects.IntAtIndex(locWdIndex);
+		wordStop = charStop.Value;
 		if (isUnicode && unicodeCharIsWd && charStop.Value > charsStart.Value)
 		{
 			int charSize = p100Text.__Global.GetUnicodeByteSize(RemObjects.Elements.System.UnsignedByte.valueOf(inflectChars.CharAtIndex(charsStart.Value)));
@@ -84,13 +90,30 @@
 	}
 
 	/**
-	 * Moves the start past separators (blanks, marks, line ends) that precede the word.
+	 * Moves the start past separators (blanks, marks, line ends) that precede the word. In
+	 * Unicode text the bytes of a multi-byte character are never taken for separators. When each
+	 * character is a word and its first character was a separator, the stop is set again to the
+	 * end of the first character after the separators, within the word's own stop.
 	 */
 	void GetInflectedWord$FixCharBoundaries(TCharArray theChars, int numChars, short langID, TLongIntArray tagList, @ValueTypeParameter VarParameter<Integer> charsStart, @ValueTypeParameter VarParameter<Integer> charStop, boolean isUnicode, boolean unicodeCharIsWd)
 	{
-		while (charsStart.Value < charStop.Value && charsStart.Value < numChars
-				&& __Global.IsWordSeparator((byte)(theChars.CharAtIndex(charsStart.Value) & 0xff), langID))
+		int limit = charStop.Value;
+		boolean cutToOneChar = isUnicode && unicodeCharIsWd && wordStop > charStop.Value && charsStart.Value < charStop.Value;
+		if (cutToOneChar)
+			limit = wordStop;
+		while (charsStart.Value < limit && charsStart.Value < numChars
+				&& GetInflectedWord$IsSeparatorAt(theChars, charsStart.Value, langID, isUnicode))
 			charsStart.Value = charsStart.Value + 1;
+		if (cutToOneChar && charsStart.Value >= charStop.Value)
+		{
+			if (charsStart.Value < limit && charsStart.Value < numChars)
+			{
+				int charSize = p100Text.__Global.GetUnicodeByteSize(RemObjects.Elements.System.UnsignedByte.valueOf(theChars.CharAtIndex(charsStart.Value)));
+				charStop.Value = (charSize > 0 && charsStart.Value + charSize < limit) ? charsStart.Value + charSize : limit;
+			}
+			else
+				charStop.Value = charsStart.Value;
+		}
 	}
 
 	/**
@@ -102,7 +125,19 @@
 		if (charStop.Value > numChars)
 			charStop.Value = numChars;
 		while (charStop.Value > 1
-				&& __Global.IsWordSeparator((byte)(theChars.CharAtIndex(charStop.Value - 1) & 0xff), langID))
+				&& GetInflectedWord$IsSeparatorAt(theChars, charStop.Value - 1, langID, isUnicode))
 			charStop.Value = charStop.Value - 1;
 	}
+
+	/**
+	 * In Unicode text a byte with the high bit set belongs to a character of several bytes and is
+	 * never a separator of its own; only single-byte characters are looked up.
+	 */
+	boolean GetInflectedWord$IsSeparatorAt(TCharArray theChars, int index, short langID, boolean isUnicode)
+	{
+		int theByte = theChars.CharAtIndex(index) & 0xff;
+		if (isUnicode && theByte >= 0x80)
+			return false;
+		return __Global.IsWordSeparator((byte) theByte, langID);
+	}
 }
